The awakening overlay is built on motion and strobing: a translucent red full-screen flash at every phase change, alphas that throb continuously with the RC pulse, a red line sweeping down the screen in phase 2, a rotating iris, an expanding ring and a steady stream of rising particles. There is no way to tone any of this down for players who are sensitive to flashing or motion. I want an opt-in reduced-effects mode. It should keep the same phases, texts, colours and timing, but draw a steady, calm version of the scene. The setting must survive from one awakening to the next.

The overlay's look comes mostly from a handful of time-driven effects. The two pulse helpers return 0.5 plus 0.5 times the sine of pulseTick times a speed. Any alpha multiplied by them therefore swings between zero and full on every cycle. Probably most of the throbbing in the vignette, border glow, corner ornaments, veins and texts goes through these two helpers. On top of that, four more things move. The transition flash fills the whole screen in red while flashAlpha is above zero. Phase 2 sweeps a one-pixel red line down the screen, four pixels per tick. The iris fibres rotate with pulseTick times 0.3. The outer kagune ring grows and fades every pulse cycle.

None of this can be switched off today. For a player who reacts badly to flashing, a red full-screen flash on a dark overlay at every phase change is exactly what should be avoidable. startAwakening sets flashAlpha to 0.55, and the render step turns that into an alpha of 110 over the whole screen. Add sine-driven brightness swings in the border and corners, and the gap is real. What is wanted is one opt-in switch that keeps the scene but freezes it.

I add a public static boolean, efeitosReduzidos, next to the other public state. It defaults to false, so every existing caller and test sees the same output as now. There is also a setter and a getter in the API block. Other code sets flags on this class directly, and KeyEvents reads ativo and esperandoR as fields. A plain field fits that style, and the setter gives a place to do the small cleanup needed when the mode is switched on mid-awakening.

The central piece is the pulse helpers. In reduced mode both overloads return one fixed value, PULSO_ESTATICO, set to 0.8. Doing it there rather than at each call site means every pulsing alpha in the file becomes steady with no per-effect changes. I pick 0.8 rather than 1.0 or 0.5 so the steady scene sits a little under the peak of the animated one. It stays clearly readable but never at the brightest strobe point. Take phase 2 at a moment where the sine is 1. Today the base red wash uses 1.0 times 70, an alpha of 70, and a moment later it drops to 0. In reduced mode it stays at 0.8 times 70, which is 56, on every frame. The border glow with 210 as its multiplier sits at 168 instead of swinging between 0 and 210.

A fixed pulse also quiets effects that use the pulse for size rather than alpha. The pupil width takes 0.9 plus 0.1 times the pulse, so it settles at a constant 15 pixels instead of breathing between 14 and 16. The concentric rings in phase 4 use the offset overload, so they stop changing radius and alpha too. All three end up at 55 times 0.8, an alpha of 44, with radii fixed at 46 plus 30 times the ring number plus 6.

Some motion does not go through the helpers and needs its own handling. I gate the transition flash at the render step with a check for the flag. I do not zero flashAlpha in startAwakening or in the phase 3 to 4 switch. That keeps the tick logic and the value that startAwakening sets exactly as they are, and only the drawing is suppressed. The flash alpha still decays as before, which is harmless.

The phase 2 sweep line is pure motion, so in reduced mode it is simply not drawn. The iris fibres keep their eight evenly spaced angles. They just lose the pulseTick rotation term, so they stand still. I also correct the comment that says they always rotate.

The kagune ring in phases 3 and 4 takes its size and fade from pulseTick modulo one cycle. Dropping it entirely would make reduced phase 3 look emptier than it should. Instead, in reduced mode ringProg is fixed at ANEL_ESTATICO, which is 0.25. The ring then sits at a constant radius of 72 plus 10 plus 11, so 93 pixels, with a constant alpha of 0.75 times 140, which is 105. The comment above it is extended to say so.

Particles are the remaining motion, and there are a lot of them: a burst of six times the phase number at the start of phases 1 to 3, and one plus the phase number every eight ticks. Slowing them would still be motion. The simplest honest reading of reduced effects is that none are spawned, so spawnParticles returns at once when the flag is set. That is the single point every spawn goes through, both the bursts and the periodic trickle. Particle update and drawing loop over an empty list and need no changes.

Switching the mode on while an awakening is running needs care. Particles already on screen would keep rising until they decay, and a flash that had just started would be cut off on the next frame anyway. So the setter clears PARTICLES and sets flashAlpha to zero when it is turned on. Switching it off does nothing extra. The pulse helpers read pulseTick again and simply resume from wherever it stands. New particles appear at the next burst or periodic spawn, and the sweep line and ring pick up again on the next frame.

The flag must outlive a single awakening. encerrar is called from the key handling when R is pressed and from several tests. It resets the phase, ticks, eye, flash, particles and veins, but it does not touch the new field. So a player who opts in once keeps the calm version for every later awakening, and the tests that call encerrar and then assert ativo is false still behave as they do today.

I considered putting the switch into phaseColor or into each render method. But the colours are not the problem, and threading a flag through four render methods and every drawing primitive would scatter the condition across the file. I also considered scaling the sine amplitude down instead of freezing it. Even a smaller pulse is still a flicker, and a fixed value is easier to describe to players and to test.

The veins still fade in, and the eye still opens over time in phases 2 to 4. I leave both. These are slow one-way transitions rather than repeating flashes, and they carry the story of the phases. The vignette in phase 1 also keeps its eased build-up for the same reason. Phase timing is untouched: 60 ticks for phases 1 and 2, 100 for phase 3, and then waiting for R. So the tests that check phase order and esperandoR need nothing new.

A test should pin down a few things. With the flag off, pulse output is unchanged, which the existing tests cover implicitly. After turning it on during phase 2, the particle list is empty and flashAlpha is zero. Calling startAwakening in reduced mode adds no particles. The flag is still true after encerrar. A render-level check, if the test harness can capture fills, should find no full-screen red fill right after a phase change while the flag is on.

@@ -20,6 +20,15 @@
     public static boolean ativo       = false;
     public static int     fase        = 0;   // 0=inactivo 1-4
     public static boolean esperandoR  = false; // fase 4 — aguarda tecla R
+    // Modo de efeitos reduzidos (acessibilidade): sem lampejo, sem pulsação, sem partículas,
+    // sem linha de varredura nem rotação da íris. Mantém-se entre despertares (encerrar não o limpa).
+    public static boolean efeitosReduzidos = false;
+
+    // Valor fixo devolvido por pulse() quando os efeitos estão reduzidos — um pouco abaixo do
+    // pico, para que a cena fique legível mas nunca no ponto mais brilhante.
+    private static final float PULSO_ESTATICO = 0.8f;
+    // Posição fixa do anel exterior de kagune no modo reduzido (0 = colado ao olho, 1 = máximo).
+    private static final float ANEL_ESTATICO  = 0.25f;
 
     // ─── Animação interna ────────────────────────────────────────────
     private static int   ticks    = 0;
@@ -41,6 +50,20 @@
     public static void iniciar()             { startAwakening(1);     }
     public static void stopAwakening()       { encerrar();            }
     public static void setEsperandoR(boolean v) { esperandoR = v;     }
+
+    /**
+     * Liga ou desliga o modo de efeitos reduzidos. Ao ligar a meio de um despertar, limpa as
+     * partículas em voo e apaga qualquer lampejo em curso, para que a cena acalme de imediato.
+     */
+    public static void setEfeitosReduzidos(boolean v) {
+        efeitosReduzidos = v;
+        if (v) {
+            flashAlpha = 0f;
+            PARTICLES.clear();
+        }
+    }
+
+    public static boolean isEfeitosReduzidos() { return efeitosReduzidos; }
 
     /**
      * Devolve true enquanto o overlay está bloqueando input do jogador.
@@ -199,8 +222,8 @@
             case 4  -> renderFase4(g, sw, sh, cx, cy, mc, r, gr, b);
         }
 
-        // Flash de transição (vermelho compacto)
-        if (flashAlpha > 0)
+        // Flash de transição (vermelho compacto) — omitido no modo de efeitos reduzidos
+        if (flashAlpha > 0 && !efeitosReduzidos)
             g.m_280509_(0, 0, sw, sh, argb((int)(flashAlpha * 200), r, 0, 0));
 
         // Indicador de fase no canto — tipografia RC
@@ -259,8 +282,11 @@
         drawBorderGlow(g, sw, sh, r, gr, b, (int)(p1 * 210), 55);
 
         // Linha de energia varrendo o ecrã verticalmente
-        int ly = (ticks * 4) % sh;
-        g.m_280509_(0, ly, sw, ly + 1, argb(35, r, 0, 0));
+        // (não desenhada no modo de efeitos reduzidos — é puro movimento)
+        if (!efeitosReduzidos) {
+            int ly = (ticks * 4) % sh;
+            g.m_280509_(0, ly, sw, ly + 1, argb(35, r, 0, 0));
+        }
 
         drawVeins(g, r, gr, b);
         drawParticles(g, r, gr, b);
@@ -522,8 +548,10 @@
 
         // ── Fibras radiais da íris (8 linhas) ───────────────────
         for (int i = 0; i < 8; i++) {
-            // The fiber angles rotate slowly with pulseTick, so the iris appears to turn.
-            double ang = (i / 8.0) * Math.PI * 2 + pulseTick * 0.3f;
+            // The fiber angles rotate slowly with pulseTick, so the iris appears to turn; with
+            // reduced effects the rotation term is dropped and the fibers stand still.
+            double spin = efeitosReduzidos ? 0.0 : pulseTick * 0.3f;
+            double ang = (i / 8.0) * Math.PI * 2 + spin;
             int fx1 = cx + (int)(Math.cos(ang) * (ew * 0.55f));
             int fy1 = cy + (int)(Math.sin(ang) * (eh * 0.55f));
             int fx2 = cx + (int)(Math.cos(ang) * (ew * 0.88f));
@@ -547,8 +575,11 @@
         // ── Anel pulsante exterior de kagune ────────────────────
         if (fase >= 3) {
             // ringProg runs 0 to 1 each pulse cycle: the ring grows from 10 to 55 pixels outside
-            // the eye and fades from alpha 140 to 0.
-            float ringProg = (pulseTick % 6.2832f) / 6.2832f;
+            // the eye and fades from alpha 140 to 0. With reduced effects it is held at a fixed
+            // point, so the ring stays put at a constant size and alpha.
+            float ringProg = efeitosReduzidos
+                ? ANEL_ESTATICO
+                : (pulseTick % 6.2832f) / 6.2832f;
             int ringRX = ew + 10 + (int)(ringProg * 45);
             int ringA  = (int)((1 - ringProg) * 140);
             drawEllipseOutline(g, cx, cy, ringRX, (int)(ringRX * 0.38f), argb(ringA, r, gr, b));
@@ -690,8 +721,16 @@
     // ─── Helpers ─────────────────────────────────────────────────────
     private static int   argb(int a, int r, int g, int b) { return (clamp(a)<<24)|(clamp(r)<<16)|(clamp(g)<<8)|clamp(b); }
     private static int   clamp(int v) { return Math.max(0, Math.min(255, v)); }
-    private static float pulse(float speed)            { return 0.5f + 0.5f * (float)Math.sin(pulseTick * speed); }
-    private static float pulse(float speed, float off) { return 0.5f + 0.5f * (float)Math.sin(pulseTick * speed + off); }
+    // Com efeitos reduzidos a pulsação é congelada num valor fixo: todas as alfas e tamanhos
+    // que dependem dela ficam estáveis em vez de oscilarem com o campo RC.
+    private static float pulse(float speed) {
+        if (efeitosReduzidos) return PULSO_ESTATICO;
+        return 0.5f + 0.5f * (float)Math.sin(pulseTick * speed);
+    }
+    private static float pulse(float speed, float off) {
+        if (efeitosReduzidos) return PULSO_ESTATICO;
+        return 0.5f + 0.5f * (float)Math.sin(pulseTick * speed + off);
+    }
 
     private static int[] phaseColor() {
         return switch (fase) {
@@ -711,6 +750,9 @@
     }
 
     private static void spawnParticles(int count) {
+        // No modo de efeitos reduzidos não nasce nenhuma partícula (nem as rajadas de fase
+        // nem as periódicas), já que todas passam por aqui.
+        if (efeitosReduzidos) return;
         Minecraft mc = Minecraft.m_91087_();
         // Without a window there is no size to spawn in, so nothing is spawned.
         if (mc.m_91268_() == null) return;
